The graphics-layer helpers on this holder can scale about a chosen pivot, but rotation only ever happens about the origin. The method that rotates is also oddly named scaleBy. Nothing rotates or scales about the layer's own center, so a caller who wants to spin or zoom a layer in place has to unpack its size and pack a pivot by hand. I would like rotation about any pivot, rotation and scaling about the layer's current center, and a simple way to build a pivot value from two floats. Existing calls must behave exactly as before.

The transform role of this holder expects value to be a HostState and works on the CanvasTransform that its transform() returns. There are three operations now. translateBy shifts the layer. scaleAtPivot takes a packed long, with x as float bits in the high 32 bits and y in the low 32, and does translate to the pivot, scale, translate back. scaleBy, despite its name, does translate, rotate, translate back, and both translations use Float.intBitsToFloat(0). So it always rotates about the origin.

The gap is plain once the two are set side by side. Scaling has a pivot and rotation does not. Rotating a layer in place is at least as common as scaling it in place, and the only way to get it today is to call transform() directly and repeat the translate, rotate, translate sequence. No helper works out the center either. setFrameSize already shows how the size is stored: width as float bits in the high half of size(), height in the low half. A caller who wants the center has to copy that unpacking, halve both values, and then pack them again in the pivot layout. That packing is easy to get wrong in the same way the comment in measureOffset warns about: a negative low value sign-extends into the high half unless it is masked.

I want four things. The first is a pivot-based rotation that mirrors scaleAtPivot, with the same pivot layout. The second is rotation about the center of the current size. The third is scaling about that center. The fourth is a public static packer, so callers can build a pivot without handling raw bits. A private helper works out the center pivot from size() and uses the same packer. That way the size unpacking and the pivot packing each live in one place.

I keep scaleBy and do not rename it. Other code probably calls it by that name, and scaleBy is public. Renaming it, or keeping a second name beside it, is not part of this task. scaleBy now delegates to the new pivot rotation with a pivot of 0L. I checked that this is exactly the present behaviour. A pivot of 0L gives (int) (0L >> 32) == 0 and (int) (0L & 0xFFFFFFFFL) == 0, so both coordinates are Float.intBitsToFloat(0), which is 0.0f. The translations are then translate(0.0f, 0.0f) before the rotation and translate(-0.0f, -0.0f) after it. These are the same arguments the present code passes, since it also negates Float.intBitsToFloat(0). The calls on the CanvasTransform are identical and in the same order. The comment on scaleBy still says the rotation happens about the origin, and that stays true. I reword it only so it explains the zero pivot rather than the intBitsToFloat(0) literals, which are no longer in its body.

I leave scaleAtPivot alone. It already does what it should. Routing it through a shared "apply at pivot" helper would need some way to pass the middle operation, and the file has no lambda-style pattern for that. Two short, parallel methods read more clearly here. The new rotation reads the pivot into two local floats once instead of decoding the bits twice, but it follows the same order: translate to the pivot, operate, translate by the negated pivot.

For the center I read size() once and unpack it exactly as setFrameSize does. Then I divide width and height by 2.0f and pack the result. For a size of 100 by 50 the center pivot holds 50.0f in the high half and 25.0f in the low half. A later rotation then translates by 50, 25, rotates, and translates by -50, -25. Under the present code the only rotation available, scaleBy, would translate by 0, 0 instead and swing the layer about its top-left corner. For scaling at the center with the same size and factors 2 and 2, the new method passes that same pivot to scaleAtPivot. The result is translate(50, 25), scale(2, 2), translate(-50, -25).

The packer uses the same expression shape as measureOffset. The low half is Float.floatToRawIntBits(y) & 0xFFFFFFFFL, ORed with the x bits cast to long and shifted left 32. The mask matters because floatToRawIntBits of any negative float is a negative int. Without the mask, widening that int to long would set every high bit and overwrite x. For example, packPivot(1.0f, -1.0f) must still decode to an x of 1.0f. Without the mask it would decode to a NaN pattern in the high half. Raw bits, not canonical bits, keep the round trip with Float.intBitsToFloat exact.

The center helper stays private. Callers get what they need from the two center methods, and the center is only meaningful at the moment of the call, since setFrameSize can resize the layer afterwards. A public accessor might tempt callers to cache a stale pivot. The packer is public and static because it needs no holder and is useful for building pivots for scaleAtPivot and the new rotation alike.

Edge cases follow from the size. A zero size gives a center of 0, 0, so rotating at the center matches scaleBy. setFrameSize reports negative or NaN sizes before it resizes, so the size should normally be non-negative. If a NaN did get through, the halves would stay NaN and the transform would get NaN translations. I do not add a separate check for that, because the size is guarded where it is set. Evaluation order is also worth one thought. The center methods call size() while evaluating the argument, before the pivot method calls transform(). setFrameSize calls them the other way round. Both are reads on the HostState, so the order should not matter, though I would confirm that size() has no side effects.

The change also falls under the class comment, which lists the roles the holder covers. It says only "graphics-layer transforms". I widen that phrase to say the transforms work about the origin, a pivot or the layer center, and re-wrap the rest of that sentence so the paragraph keeps its line width. The remaining roles and the final sentence about constructors setting kind directly stay word for word.

Nothing outside the transform role changes. No constructor is touched, so the kind-based construction used elsewhere, where a kind and an activity are passed straight into the two-argument constructor, still stores its value as before. The only new public members are additions. Every existing signature and result stays as it is.

A test should pin down several things with a recording CanvasTransform and a HostState that reports a fixed packed size. scaleBy(30f) should still produce translate(0, 0), rotate(30), translate(-0, -0), in that order. rotateAtPivot with packPivot(10f, 20f) should produce translate(10, 20), rotate, translate(-10, -20). With a size of 100 by 50, rotateAtCenter should use 50 and 25, and scaleAtCenter(2f, 3f) should give translate(50, 25), scale(2, 3), translate(-50, -25). packPivot with a negative y, such as -4f, should still decode to the original x in the high half. A zero size should make rotateAtCenter identical to scaleBy.

@@ -4,8 +4,9 @@
  * works only on a holder built for its role, and otherwise fails at the cast or on a null value.
  * The roles cover lazy-list prefetch scheduling, writing a message between two tags, writing text
  * units to a Parcel, a depth-sorted node set, versioned state updates on a flow, graphics-layer
- * transforms, key-listener wrapping for an input field, interstitial ad callbacks and a table of
- * curve segments. Several constructors set kind directly instead of going through the int switch.
+ * transforms about the origin, a pivot or the layer center, key-listener wrapping for an input
+ * field, interstitial ad callbacks and a table of curve segments. Several constructors set kind
+ * directly instead of going through the int switch.
  */
 package unnamed;
 
@@ -415,12 +416,31 @@
 	}
 
 	public void scaleBy(float scale) {
-		// Float.intBitsToFloat(0) is 0.0f, so both translations are by zero and the rotation by
-		// scale happens about the origin.
+		// A pivot of 0L unpacks to 0.0f for both coordinates, so both translations are by zero
+		// and the rotation by scale happens about the origin.
+		rotateAtPivot(scale, 0L);
+	}
+
+	/**
+	 * Rotates by angle about pivot, packed like the pivot of scaleAtPivot: x as float bits in the
+	 * high 32 bits, y in the low 32. The origin moves to the pivot, the rotation runs, and the
+	 * origin moves back, so the pivot point stays fixed.
+	 */
+	public void rotateAtPivot(float angle, long pivot) {
 		CanvasTransform graphicsLayer = ((HostState) value).transform();
-		graphicsLayer.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
-		graphicsLayer.rotate(scale);
-		graphicsLayer.translate(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
+		float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+		float pivotY = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL));
+		graphicsLayer.translate(pivotX, pivotY);
+		graphicsLayer.rotate(angle);
+		graphicsLayer.translate(-pivotX, -pivotY);
+	}
+
+	/**
+	 * Rotates by angle about the center of the layer's current size. Example: a size of 100 by
+	 * 50 rotates about 50, 25. A zero size rotates about the origin, as scaleBy does.
+	 */
+	public void rotateAtCenter(float angle) {
+		rotateAtPivot(angle, centerPivot());
 	}
 
 	public void scaleAtPivot(float scaleX, float scaleY, long pivot) {
@@ -430,6 +450,14 @@
 		graphicsLayer.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
 		graphicsLayer.scale(scaleX, scaleY);
 		graphicsLayer.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
+	}
+
+	/**
+	 * Scales about the center of the layer's current size, so that center stays fixed. Example:
+	 * a size of 100 by 50 scales about 50, 25.
+	 */
+	public void scaleAtCenter(float scaleX, float scaleY) {
+		scaleAtPivot(scaleX, scaleY, centerPivot());
 	}
 
 	public void setInitialized(boolean init) {
@@ -461,6 +489,26 @@
 
 	public void translateBy(float offsetX, float offsetY) {
 		((HostState) value).transform().translate(offsetX, offsetY);
+	}
+
+	/**
+	 * Packs x and y into the pivot form the pivot-based transforms read: the float bits of x in
+	 * the high 32 bits and those of y in the low 32.
+	 */
+	public static long packPivot(float x, float y) {
+		// y is masked so that a negative value does not sign-extend into the x half.
+		return (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
+	}
+
+	/**
+	 * Returns the center of the layer's current size as a pivot. The size is unpacked the same
+	 * way setFrameSize reads it, width from the high 32 bits and height from the low 32.
+	 */
+	private long centerPivot() {
+		long size = ((HostState) value).size();
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+		return packPivot(width / 2.0f, height / 2.0f);
 	}
 
 	public void updateValue(StoreState preferences) {
